Tests that repeat a step get wrong answers from the test helpers. When a test shares from a screen twice, the second share fails because the messaging app seems to be installed twice. This happens even though the app behaves correctly. When a test tracks the same analytics event twice, the second lookup returns at once with the first event's line. It neither waits for the new event nor shows its properties. Each repeated share should see one messaging app. Each repeated lookup of an event should wait for and return that test's next occurrence.

Two helpers in this class act as if they are only ever called once per test, and both give wrong answers on a second call. `shared(activity, tap)` fakes a phone with one messaging app. It builds a `ResolveInfo` and registers it with `addResolveInfoForIntent` for an `ACTION_SEND` intent of type `text/plain`. Then it runs the tap, takes the chooser, and asserts that `EXTRA_INITIAL_INTENTS` holds exactly one intent. `tracked(event)` waits until any analytics line starts with "event " plus the name plus " {". It then returns the first such line.

The cause of the share problem is that registration adds to the package manager and never replaces what is there. The package manager lives as long as the test's application, not the single call. On a second `shared` in the same test, whether through the menu overload or a button tap passed as the `Runnable`, the same app is registered a second time. The app probably builds one initial intent per app it resolves for the send intent, since the helper's own count of one rests on that. So the second chooser would carry two intents, and `assertEquals(1, apps.length)` fails with expected 1 but was 2. The app has done nothing wrong.

The event problem is similar. Suppose a test opens two details screens and checks the event each one sends, calling `tracked` twice with the same name. The first call waits for line one and returns it. The second call's `waitFor` condition already holds, so it returns straight away without waiting for the second event, which is sent from its own thread. It then hands back line one again. Any check on the second event's properties compares against the first event's, and the test can pass or fail for the wrong reason.

For sharing, the fix is to register the messaging app only when the package manager does not already resolve the send intent to that app's package. I ask the real `PackageManager.queryIntentActivities` with the same intent. If any result's `activityInfo.packageName` equals the package of the `ResolveInfo` I just built, I skip the registration. I compare against `app.activityInfo.packageName` rather than repeating the literal, so the check follows the app if it ever changes. Robolectric's shadow feeds its registered infos back through `queryIntentActivities`, so the second call finds the first registration. The first call in a test behaves exactly as today.

I considered building the `ResolveInfo` once in a static field. That would not help, because the package manager is new for each test while a static would survive between tests. Then the second test would never register the app and would get no initial intents at all. Asking the package manager itself ties the check to the lifetime that matters.

For events, `tracked` needs to know how many lines of an event it has already handed out in this test. With that number, call it `seen`, it waits until more than `seen` matching lines exist and returns the one at index `seen`. Then it records `seen + 1`. A first call has `seen` equal to 0, so it waits for at least one line and returns the first. That is what every current caller gets today. The wait message stays "event " plus the name, so a timeout reads as before.

That count must not leak into the next test. Robolectric clears `ShadowLog` between tests, so a count left at 1 would make the next test's first call wait for a second line that never comes. I could clear the map in `reset()`, but nothing forces a test to call it. It is probably called from teardown in some tests only. Guessing from the log's length, for example treating fewer lines than the count as a fresh test, breaks when a new test has already logged more lines than the old count before its first lookup. What surely changes per test is the application, so I key the counts to `RuntimeEnvironment.getApplication()`. When it differs from the one stored, the map is cleared first. That needs the `RuntimeEnvironment` import from Robolectric, which the file already uses, plus `HashMap` and `Map` from the standard library.

To keep the filtering in one place, I add a small private helper that collects the matching lines in log order. The analytics lines come from `analytics()`, which copies `ShadowLog`'s items for the CleverTap tag into a new list, so reading it twice is safe. I use a plain loop rather than a stream collector, which would need another import. The lambda passed to `waitFor` captures `seen` and `event`, both effectively final.

Take a test that taps two rows and calls `tracked("Viewed")` after each. Today the first call returns the first "event Viewed {…}" line. The second returns that same line immediately, even if the second event has not arrived yet. After the fix, the first call is unchanged. The second waits until two "Viewed" lines exist and returns the second. In a later test, the application differs, the counts start over, and the first call again returns that test's first line.

For sharing, take a test that shares from the menu and then from a button on the same details screen. Today the second call registers a second entry and fails on the count of initial intents. After the fix, the second call finds the app already resolvable, skips the registration, and sees one intent. It then goes on to compare the messaging app's text with the mail app's text as before.

Some edge cases. Events from different threads might log in an order other than the steps that caused them. `tracked` then returns them in log order, which is the only order it can observe. The counts are touched only from the test thread, so the map needs no locking. `queryIntentActivities` may also return other activities if the manifest declares something for plain text sends. The check matches only the messaging app's package, so those make no difference.

Both javadocs gain a sentence that repeated calls are supported, so the comments stay true. A test should pin down that two `shared` calls in one test each return the text and each see one app. It should also check that two `tracked` calls for the same event return two different lines in order, and that a single call still returns the first line.

@@ -30,6 +30,7 @@
 import com.parse.ParseUser;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -38,7 +39,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -175,15 +178,25 @@
         return shared(activity, () -> shadowOf(activity).clickMenuItem(R.id.action_share));
     }
 
-    /** Taps share with a messaging app on the phone and returns the text that app is handed. */
+    /**
+     * Taps share with a messaging app on the phone and returns the text that app is handed. A test
+     * may share more than once; the phone still has that one messaging app.
+     */
     public static String shared(Activity activity, Runnable tap) {
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "com.whatsapp";
         app.activityInfo.name = "com.whatsapp.ContactPicker";
         app.nonLocalizedLabel = "WhatsApp";
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        boolean installed = false;
+        for (ResolveInfo known : activity.getPackageManager().queryIntentActivities(send, 0)) {
+            installed |= app.activityInfo.packageName.equals(known.activityInfo.packageName);
+        }
+        // The package manager lasts for the whole test; a second share must not install the app twice.
+        if (!installed) {
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, app);
+        }
         tap.run();
         idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -205,10 +218,36 @@
         return lines;
     }
 
-    /** Waits for the event, sent from its own thread, and returns its line. */
+    /** The application whose test the counts below belong to; each test has a new one. */
+    private static Object trackedIn;
+
+    /** How many lines of each event tracked has returned so far in this test. */
+    private static final Map<String, Integer> trackedSoFar = new HashMap<>();
+
+    /**
+     * Waits for the event, sent from its own thread, and returns its line. Each further call for the
+     * same event in a test waits for and returns the next line, not the first one again.
+     */
     public static String tracked(String event) {
-        waitFor("event " + event, () -> analytics().stream().anyMatch(l -> l.startsWith("event " + event + " {")));
-        return analytics().stream().filter(l -> l.startsWith("event " + event + " {")).findFirst().get();
+        if (trackedIn != RuntimeEnvironment.getApplication()) {
+            trackedIn = RuntimeEnvironment.getApplication();
+            trackedSoFar.clear();
+        }
+        int seen = trackedSoFar.getOrDefault(event, 0);
+        waitFor("event " + event, () -> eventLines(event).size() > seen);
+        trackedSoFar.put(event, seen + 1);
+        return eventLines(event).get(seen);
+    }
+
+    /** The lines logged so far for this event, in the order they were sent. */
+    private static List<String> eventLines(String event) {
+        List<String> lines = new ArrayList<>();
+        for (String line : analytics()) {
+            if (line.startsWith("event " + event + " {")) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /** Each row that the list shows, as the texts of its text views joined by " | ". */
